The chat tests prove that messages arrive, but not how often or in what order. A message sent after reconnecting only has to be heard once, so a resend that delivers it twice still passes. An own message or history row that the rejoin repeats in the list also passes. The history test also accepts the two earlier messages in either order. The tests should fail when a sent text reaches the other phone more than once or shows twice. They should also fail when history or catch-up rows appear out of the order they were said.

The tests in this class drive the chat screen against a real XMPP room. They check outcomes with two kinds of lookup. The row helper returns the first laid-out message row whose text contains a given string. Member.heard returns the first received body containing a string. Both answer only "is there at least one", so every wait built on them holds as soon as the first copy appears. Nothing afterwards looks for a second copy or asks which row came first.

The reconnect paths are where that gap matters. In the send test, the user taps send while the connection is down. The reconnect dialog appears and the text stays in the box. After reconnecting and rejoining, the user taps send again. The final wait is other.heard("还在吗") != null. If the app had kept the failed send and replayed it on reconnect, and then also sent the tapped copy, the member would hear "还在吗" twice and the test would still pass. The same holds for "马上到", which the app sent before the drop: a rejoin that re-says it goes unnoticed.

The dropped-connection test already guards against duplicated history rows with its item count of 2. After that, though, it ends with a wait on other.heard("回来了"). A doubled send or a doubled own row at that point would not fail it.

Order is unchecked too. The first test has the member say "早上好" and then "这里人很多" before the app joins, and waits until both rows exist. If the history showed them reversed, the test would still pass. The dropped-connection test has the same blind spot between "断线前" and the catch-up message "断线时".

I want a few small tools that count and order what is shown and heard, and I want the existing tests to use them at exactly these points. There are three helpers on the test class and one on Member. position(chat, contains) returns the adapter position of the row that row() finds, or -1. It goes through RecyclerView.getChildAdapterPosition, so it compares order in the adapter rather than child indexes. rows(chat, contains) counts the laid-out rows whose message text contains the string, using the same message-view test as row(). Member.heardCount(contains) counts the received messages whose body contains the string, with the same substring test and null-body skip as heard().

Counting "nothing more arrives" has no event to wait for. The closed-room test already handles that with a 1.5 s sleep followed by draining the main looper. I give that pattern a name, settle(), so both new duplicate checks can use it without repeating the sleep and idle lines. I leave the closed-room test's inline version alone, because rewriting it serves no purpose here.

I considered asserting exact item counts on the adapter, as the dropped-connection test does with 2. A total count is brittle, though. It depends on whether own rows, time rows or the other member's rows land in the list, and it does not say which message was doubled. Counting per text pins the thing that matters and tolerates unrelated rows.

I also considered matching a row's exact text instead of a substring. The texts these tests use are distinct enough that substring counting is exact. "欢迎回来" does not contain "回来了", and neither "马上到" nor "还在吗" appears inside any other message body.

Member.received also gets the member's own messages reflected by the room. So heardCount is only a clean "once" check for text the app said. I use it only on "马上到", "还在吗" and "回来了", which the app sends, and its comment says it is meant for that.

Here is an example of the effect. In the history test, the present lines pass whether "早上好" sits at position 0 and "这里人很多" at 1, or the other way round. With the new assertion, position 0 then 1 passes and 1 then 0 fails, with a message naming the order. In the send test, suppose the reconnect replays the queued text and the user's tap sends it again. received then holds two bodies containing "还在吗". heard() still returns the first and passes, while heardCount gives 2 against the expected 1 and fails.

In the send test, I first wait for the own "还在吗" row, then settle. Then I require exactly one heard copy of each app text and exactly one row each of "马上到" and "还在吗". The own-row requirement also catches an app that showed a row for the failed send and another for the real one. In the dropped-connection test, I check that "断线前" comes before "断线时" once the catch-up row appears. At the end I wait for the own "回来了" row, settle, and require one heard copy and one row each of "欢迎回来" and "回来了".

Every existing assertion stays, and each new one only adds a stricter condition. The rows and positions are read from laid-out children. That is probably reliable here because each test shows only a handful of rows, all within the screen. If the list ever grows past one screen, rows() would undercount, and a second copy laid out off screen would then go uncounted and pass. The settle pause adds 1.5 s to each of the two tests, which matches what the closed-room test already accepts.

@@ -275,6 +275,41 @@
     }
 
     /**
+     * The adapter position of the shown row whose text contains the given text, or -1 when no
+     * such row is laid out; tests compare positions to check the order rows are shown in.
+     */
+    private static int position(ChatActivity chat, String contains) {
+        View child = row(chat, contains);
+        if (child == null) {
+            return -1;
+        }
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        return list.getChildAdapterPosition(child);
+    }
+
+    /** How many shown message rows have text containing the given text. */
+    private static int rows(ChatActivity chat, String contains) {
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView message = list.getChildAt(i).findViewById(R.id.message);
+            if (message != null && message.getText().toString().contains(contains)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A fixed 1.5 s pause and a drained looper, for checks that nothing more happens: there is no
+     * event to wait for when a repeated message should not arrive.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The room's record; tests read scene_in_count, scene_out_count, truth_id, created_at, id and
      * water_mark_img from it.
      */
@@ -437,6 +472,20 @@
         }
 
         /**
+         * How many received messages have a body containing the text. The room also reflects this
+         * member's own messages, so tests count only texts the app said, which must count 1.
+         */
+        int heardCount(String contains) {
+            int count = 0;
+            for (Message message : received) {
+                if (message.getBody() != null && message.getBody().contains(contains)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * True when the room's occupant list, as this member knows it, has the given nickname;
          * tests pass the app user's id as that nickname.
          */
@@ -475,6 +524,9 @@
         // server.
         waitFor("reported in", () -> roomOnServer().get("scene_in_count").getAsInt() == 1);
         waitFor("history", () -> row(chat, "早上好" + room) != null && row(chat, "这里人很多" + room) != null);
+        // The history shows the messages in the order they were said.
+        assertTrue("history out of order",
+                position(chat, "早上好" + room) < position(chat, "这里人很多" + room));
         View first = row(chat, "早上好" + room);
         // The name shown comes from the body's userInfo nickname, not from the sender's room
         // nickname, which is its user id.
@@ -583,6 +635,14 @@
         // The box still holds the earlier text, so tapping send again sends it.
         tap(send);
         waitFor("the other hears it after reconnecting", () -> other.heard("还在吗") != null);
+        waitFor("own text shown after reconnecting", () -> row(chat, "还在吗") != null);
+        // Said once: the tap while disconnected left nothing for the reconnect to replay, and the
+        // text sent before the drop is not said or shown again.
+        settle();
+        assertEquals(1, other.heardCount("还在吗"));
+        assertEquals(1, other.heardCount("马上到"));
+        assertEquals(1, rows(chat, "还在吗"));
+        assertEquals(1, rows(chat, "马上到"));
     }
 
     @Test
@@ -611,6 +671,8 @@
         waitFor("back in the room", () -> other.sees(me.getId()));
         // The rejoin's history brings what was said meanwhile, and what was shown shows once.
         waitFor("what was said meanwhile", () -> row(chat, "断线时") != null);
+        // What was said while away comes after what was shown before the drop.
+        assertTrue("catch-up out of order", position(chat, "断线前" + room) < position(chat, "断线时" + room));
         RecyclerView list = chat.findViewById(R.id.recyclerView);
         // Two rows: the message said before the drop and the one said while away; a row repeated
         // by the rejoin's history would make three.
@@ -620,6 +682,12 @@
         ((EditText) chat.findViewById(R.id.messageEdit)).setText("回来了");
         tap(chat.findViewById(R.id.sendMessage));
         waitFor("the other hears it", () -> other.heard("回来了") != null);
+        waitFor("own text shown", () -> row(chat, "回来了") != null);
+        // After reconnecting, each message is still said and shown once.
+        settle();
+        assertEquals(1, other.heardCount("回来了"));
+        assertEquals(1, rows(chat, "欢迎回来"));
+        assertEquals(1, rows(chat, "回来了"));
     }
 
     @Test
